The playlist marks its current track only by a bold title, which is easy to miss on small screens and can't follow an app's theme. Screens should be able to give the current track's title their own colour. Other rows, and screens that set nothing, should look exactly as today.

Today onBindViewHolder sets the title text and switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, depending on playlist.isCurrentIndex(position). The weight is the only cue for the current track. The title's colour always comes from whatever the row layout passed to the constructor declares. A screen that wants a stronger or themed highlight has no way to get one through the adapter.

I want an opt-in setter that takes a ColorStateList. Null, the default, means no override. A state list rather than a bare int lets a screen keep pressed or disabled variants, and a plain colour is just ColorStateList.valueOf. The setter calls notifyDataSetChanged so rows already on screen pick up the change, the same way setPlaylist does. I keep the constructor untouched, so every existing `new AudioListAdapter(this, this, this, playlist, ...)` call still compiles and renders as before. A separate row layout per screen would also do, but it can't react to a runtime choice and would duplicate layouts.

The awkward part is recycling. A holder that once showed the current track can be rebound to an ordinary row, so its colour has to be restored explicitly rather than left alone. I capture title.getTextColors() once in the RowHolder constructor, before any bind has touched it, and every bind sets either the override or that captured original. I also compute isCurrentIndex once into a local so the typeface and the colour can't disagree.

Suppose a screen sets nothing and position 2 is current. Row 2 is bold in the layout's colour and the other rows are plain in the layout's colour, exactly as now. Suppose a screen calls the setter with ColorStateList.valueOf(0xFFFF8800). Row 2 is bold and orange. When that holder is later bound to position 5, which is not current, it returns to the plain face and the layout's original colours. Passing null again restores the layout colour on the current row. A test should pin that a holder rebound from the current to a non-current position gets its original title colours back.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev500880.app740109;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    private ColorStateList currentTrackColors;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -56,6 +58,15 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the title of the playlist's current track, on top of its bold face; null keeps the
+     * row layout's own title colour for every row.
+     */
+    public void setCurrentTrackColor(ColorStateList colors) {
+        this.currentTrackColors = colors;
         notifyDataSetChanged();
     }
 
@@ -132,8 +143,10 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.title.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.title.setTextColor(current && currentTrackColors != null ? currentTrackColors : holder.titleColors);
         holder.description.setText(item.description);
         holder.description.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
     }
@@ -141,10 +154,12 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        final ColorStateList titleColors;
 
         RowHolder(View row) {
             super(row);
             title = row.findViewById(R.id.title);
+            titleColors = title.getTextColors();
             description = row.findViewById(R.id.description);
         }
     }
